When a test looks for a list row that is not there, the failure is hard to read. The enquiries and wishlist helpers pass position -1 on to the row lookup, which waits out its full 30-second timeout and then reports only "row -1". Nothing says which row was wanted or what the list held.

Picking an enquiry by property name also matches on any suffix, so "City Heights" would also catch a differently named property that ends with those words.

A missing row should fail at once and name both the wanted title and the listed titles. A property should match only its own rows.

The steps that drive the enquiries and wishlist screens find a row by its title and then hand its position to `holder`. `viewWishlistUnit` and the wishlist delete test both use `titles(...).indexOf(...)`. `existingEnquiry` walks the titles in a loop that leaves `row` at -1 when nothing matches. In every case the position goes straight into `holder`, which calls `rows.scrollToPosition(position)` and then waits for `findViewHolderForAdapterPosition(position)` to be non-null.

For -1 that wait can never succeed. The comment in `viewWishlistUnit` already admits that the step times out after 30 s. The failure then only says "row -1", so nobody learns which title was wanted or what the list contained.

The same gap exists for any position at or past the adapter's count. No current caller produces one, but nothing in `holder` rules it out.

The second weakness is in how `existingEnquiry` matches a property. It takes the first title that `endsWith(property)`. That is meant to cover both "1A, City Heights" and a plain "Ruiru Business Centre", but it also accepts any title that merely ends with the same words. With property "City Heights", a title "Old City Heights" matches under the present loop. If such a row came first, the step would open the wrong conversation. The header check afterwards would not catch it, because it too only asks for `endsWith(property + " Enquiry")`.

I want one way of finding a row that both callers share. It should read the titles through the existing `titles` helper, return the first position whose title satisfies a condition, and otherwise throw an `AssertionError` at once. That error should name what was wanted and the full list of titles.

A plain-title overload, which matches by equality, covers the wishlist lookups of "A2, Riverside Apartments" and "B1, Riverside Apartments". Those currently use `indexOf`, which is equality too, so the rows they find do not change. Only the missing case now fails fast.

For enquiries I want the condition to be a named, static predicate built from the property name: a title matches when it equals the property or ends with ", " plus the property. That keeps the two shapes the comment describes, a unit of the property and the property alone, and it rejects a longer name that happens to share the ending.

Making it a method rather than an inline lambda lets a test exercise it directly with literal strings, with no need for seed data that contains such a look-alike property.

Take two examples. Under the present code, `existingEnquiry(main, "Nowhere")` computes `row = -1`, calls `holder(rows, -1)`, and waits out the timeout. Under the new code, the row lookup throws immediately, with a message naming "Nowhere" and the listed titles.

For the predicate, "1A, City Heights" with property "City Heights" is true both ways. "Old City Heights" is true for the present `endsWith` and false for the new predicate, because it neither equals "City Heights" nor ends with ", City Heights".

I also want `holder` itself to refuse positions outside the adapter, as a second line of defence. It reads `getItemCount()` once and asserts `position >= 0 && position < count`, with a message giving both numbers.

This is safe for every current caller. `titles` and `conversation` iterate `i` below the item count they have just read. The row lookup only returns indexes of a list built from the same count. The delete test calls `holder` right after `titles` has idled the looper, so the filtered count is already applied.

I considered leaving `holder` alone and only checking for -1 in each caller. That would mean three separate checks that each need their own message, and a future caller could still forget. Putting the search and the failure in one helper removes the pattern entirely.

`existingEnquiry` no longer needs its local `titles` list, because the new helper reads the titles itself. Its "first match wins" behaviour stays, since the lookup returns the lowest matching index. I leave its header assertion as it is, so nothing about which conversation counts as opened is loosened.

Several comments become false and need mending. `viewWishlistUnit` promises a 30-second timeout. `existingEnquiry` says `row` stays -1. The delete test describes `indexOf`. The class header lists the row helpers and should mention the new lookup.

Two imports are needed. `java.util.function.Predicate` is for the condition parameter and the property predicate. `assertNotNull` from JUnit's `Assert` is for the new test. I deliberately do not catch a `fail(...)` inside a `try` in that test, because `fail` itself throws `AssertionError` and would be swallowed. Instead the test records the caught message and asserts on it afterwards.

The new test should pin down three things. The first is the predicate's behaviour on literal titles: a unit title, a plain property title, a longer look-alike name, and a bare word such as "Heights" that is only part of the name.

The second is that on the real enquiries list the lookup for "City Heights" lands on a matching row and that no earlier row matches, which is the "first match" promise.

The third is that asking for an unlisted title produces an `AssertionError` whose message contains both the wanted title and the listed titles. It reuses the `titles` output taken just before, which on an idle list is the same.

@@ -5,13 +5,15 @@
  * the bottom chain into one another: openList feeds viewWishlistUnit and existingEnquiry,
  * viewWishlistUnit feeds openUnit, and openUnit feeds newUnitEnquiry. Each step uses next and
  * waitFor from AppTestSupport, so no screen is touched before it has loaded. holder, titles and
- * conversation read rows by scrolling each position into view, and post plays the other
- * participant by sending a form straight to the backend.
+ * conversation read rows by scrolling each position into view. rowOf finds a row by its title and
+ * fails at once, naming the listed titles, when no row matches. post plays the other participant
+ * by sending a form straight to the backend.
  */
 package ke.marima.tenant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import ke.marima.tenant.Services.SelectedEnquiryService;
 import ke.marima.tenant.Services.SelectedPropertyService;
@@ -211,6 +214,37 @@
     }
 
     @Test
+    public void enquiryRowsAreFoundByWholePropertyNameOrFailAtOnce() {
+        // A title belongs to a property when it is the property's name or a unit of it. A
+        // property whose own name only ends with the same words is not taken for it.
+        assertTrue(forProperty("City Heights").test("1A, City Heights"));
+        assertTrue(forProperty("Ruiru Business Centre").test("Ruiru Business Centre"));
+        assertFalse(forProperty("City Heights").test("Old City Heights"));
+        assertFalse(forProperty("Heights").test("1A, City Heights"));
+
+        EnquiriesAndWishlistActivity list = openList(signedIn("1"), R.id.tenant_enquiries_card);
+        RecyclerView rows = list.findViewById(R.id.recycler_view_0);
+        waitFor("the enquiries", () -> shown(rows) && rows.getAdapter().getItemCount() > 0);
+        List<String> all = titles(rows, R.id.textViewEnquiryTitle);
+
+        // The row found belongs to the property, and no earlier row does, so the first match wins.
+        int row = rowOf(rows, R.id.textViewEnquiryTitle, "City Heights", forProperty("City Heights"));
+        assertTrue(all.get(row), forProperty("City Heights").test(all.get(row)));
+        assertFalse(all.subList(0, row).stream().anyMatch(forProperty("City Heights")));
+
+        // A title that is not listed fails straight away, and the failure names what was wanted
+        // and what was listed. The message is kept and checked outside the catch.
+        String missing = null;
+        try {
+            rowOf(rows, R.id.textViewEnquiryTitle, "Nowhere");
+        } catch (AssertionError e) {
+            missing = e.getMessage();
+        }
+        assertNotNull(missing);
+        assertTrue(missing, missing.contains("Nowhere") && missing.contains(all.toString()));
+    }
+
+    @Test
     public void unitAddedToWishlistIsListedAndDeleted() {
         // openUnit passes through A2 (312) from the wishlist and then opens B1 (313) of the same
         // property. The wishlist later shows that unit as "B1, Riverside Apartments".
@@ -243,8 +277,9 @@
         EditText search = list.findViewById(R.id.editTextSearch1);
         search.requestFocus();
         search.setText("Riverside");
-        // row is the position within the filtered adapter, not within the whole list.
-        int row = titles(rows, R.id.textViewPropertyUnit).indexOf("B1, Riverside Apartments");
+        // row is the position within the filtered adapter, not within the whole list. rowOf fails
+        // at once, naming the listed titles, if the search has left B1 out.
+        int row = rowOf(rows, R.id.textViewPropertyUnit, "B1, Riverside Apartments");
         // Tapping a wishlist row opens a details dialog. Its title is checked so that the delete
         // below acts on B1.
         holder(rows, row).findViewById(R.id.wishlist).performClick();
@@ -268,8 +303,8 @@
         EnquiriesAndWishlistActivity list = openList(main, R.id.tenant_wishlist_card);
         RecyclerView rows = list.findViewById(R.id.recycler_view_1);
         waitFor("the wishlist", () -> shown(rows) && rows.getAdapter().getItemCount() > 0);
-        // If A2 is not listed, indexOf gives -1 and holder's wait times out after 30 s.
-        holder(rows, titles(rows, R.id.textViewPropertyUnit).indexOf("A2, Riverside Apartments")).findViewById(R.id.wishlist).performClick();
+        // If A2 is not listed, rowOf fails at once and names the titles that are.
+        holder(rows, rowOf(rows, R.id.textViewPropertyUnit, "A2, Riverside Apartments")).findViewById(R.id.wishlist).performClick();
         // "View unit" in the row's dialog is what starts UnitActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.textViewViewUnit).performClick();
         return unitScreen();
@@ -319,12 +354,10 @@
         EnquiriesAndWishlistActivity list = openList(main, R.id.tenant_enquiries_card);
         RecyclerView rows = list.findViewById(R.id.recycler_view_0);
         waitFor("the enquiries", () -> shown(rows) && rows.getAdapter().getItemCount() > 0);
-        List<String> titles = titles(rows, R.id.textViewEnquiryTitle);
-        int row = -1;
-        // endsWith matches both unit titles such as "1A, City Heights" and plain property titles.
-        // The first match wins, and row stays -1 when nothing matches.
-        for (int i = 0; i < titles.size() && row < 0; i++) if (titles.get(i).endsWith(property)) row = i;
-        holder(rows, row).findViewById(R.id.enquiry).performClick();
+        // forProperty matches both unit titles such as "1A, City Heights" and plain property
+        // titles, but not a property whose own name merely ends with the same words. The first
+        // match wins, and rowOf fails at once, naming the listed titles, when nothing matches.
+        holder(rows, rowOf(rows, R.id.textViewEnquiryTitle, property, forProperty(property))).findViewById(R.id.enquiry).performClick();
         EnquiryActivity enquiry = next(EnquiryActivity.class);
         waitFor("the conversation", () -> shown(enquiry.findViewById(R.id.recycler_view)));
         // The header ends with the property and " Enquiry", which confirms the right conversation
@@ -334,11 +367,35 @@
     }
 
     static View holder(RecyclerView rows, int position) {
+        // A position outside the adapter can never be bound, so it fails here at once instead of
+        // after the wait below has timed out.
+        int count = rows.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
         // A RecyclerView only binds holders for laid-out positions, so the list is scrolled first
         // and the holder waited for.
         rows.scrollToPosition(position);
         waitFor("row " + position, () -> rows.findViewHolderForAdapterPosition(position) != null);
         return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Matches an enquiry title for the property: the property alone, or a unit of it such as "1A, City Heights". */
+    static Predicate<String> forProperty(String property) {
+        return title -> title.equals(property) || title.endsWith(", " + property);
+    }
+
+    /** The position of the row whose text under id is exactly title. */
+    static int rowOf(RecyclerView rows, int id, String title) {
+        return rowOf(rows, id, title, title::equals);
+    }
+
+    /**
+     * The position of the first row whose text under id satisfies match. When no row does, the
+     * test fails at once, naming the wanted row and the titles that were listed.
+     */
+    static int rowOf(RecyclerView rows, int id, String wanted, Predicate<String> match) {
+        List<String> titles = titles(rows, id);
+        for (int i = 0; i < titles.size(); i++) if (match.test(titles.get(i))) return i;
+        throw new AssertionError("no row for " + wanted + " among " + titles);
     }
 
     static List<String> titles(RecyclerView rows, int id) {
